The filter button on the field-effect list always reads "筛选", so once the filter dialog has been confirmed nothing on the screen tells the user that the list is narrowed. There is also no quick way back to the unfiltered list: each condition has to be undone by hand in the dialog. The button should show how many filter conditions are active. A long press on it should clear every condition, bring back the default time range and reload the list. When nothing is active, the long press should say so.

At the moment the title bar's right-hand button is given the fixed text "筛选" in initViewAndData and never changes. The confirm listener built in initDialog copies seventeen values from the dialog into fields: the start and end time, the theme, the goods, the department, five address levels, the crop, variety and growth state ids, the label, the salesman, the member and the effect result. It then calls mRefreshLayout.autoRefresh(). The list refetches, but the screen keeps no visible trace of the conditions that shaped it. Someone returning to the screen, or scrolling a short list, cannot tell a filtered result from the full one.

Resetting is just as awkward. The only way to drop the filters is to open the dialog, undo every choice, and confirm. The default time range is computed from mTimePos, but nothing in the activity can put the fields back to that default state. Everything needed already sits in this class: the filter fields, the defaults from DateUtil, the button and the refresh layout. So the feature belongs here, not in the dialog.

I start by moving the default setup into one place. initViewAndData currently assigns mStartTime = DateUtil.getTimeByPos(mTimePos) and mEndTime = DateUtil.getToday() inline. I want a resetFilters method that sets those two values and nulls every other filter field. initViewAndData calls it before the first request, so its comment about real dates on page 1 still holds. A long press calls the same method, so "default" means one thing in both places. At start-up the extra null assignments are harmless, because the fields start out null anyway.

Next comes a method that counts the active conditions. Everything except time counts as active when it is non-empty or non-null. I use TextUtils.isEmpty for the string fields, since an empty string from the dialog should count as "not picked". The five address levels count as a single condition together, checked through getAdd(). That method joins them through StringUtil.checkNull, which probably turns null into an empty string, so with no address picked the joined text is empty. The five levels are one location choice, so showing them as five conditions would mislead. The theme, goods, department, address, crop, variety, growth state, label, salesman, member and effect result give eleven conditions.

Time needs more care, because it is never empty. There is always a range, and by default it runs from the preset-2 date to today. I count it as one condition when either end differs from DateUtil.getTimeByPos(mTimePos) or DateUtil.getToday(), compared with TextUtils.equals. This rests on the dialog returning dates in the same format DateUtil produces. It is built with setDefaultTimePos(mTimePos), so it probably uses the same helper, but that still has to be checked. If the formats differed, an untouched range would show as one active condition. Another catch is a screen left open past midnight: the default end date moves on, and the range loaded at start-up now counts as a filter. That is arguably correct, because the list no longer reaches today. With time included, the count tops out at twelve.

The indicator itself is a small method, updateFilterIndicator. It sets the button to the plain label when the count is 0 and to the label followed by the count in parentheses otherwise. I keep the label in one constant, so the plain and counted forms cannot drift apart. initViewAndData calls the method instead of setting "筛选" directly. On a fresh start every condition is at its default, so the button still reads "筛选" exactly as it does today. The confirm listener calls it right after copying the values and before autoRefresh, so the button changes as soon as the dialog closes, without waiting for the network.

For clearing I use a long press on the same button, through ButterKnife's OnLongClick on R.id.tv_right2. That keeps the existing single tap, which opens the dialog through onViewClicked, exactly as it is. The generated binding keeps calling onViewClicked for taps and gains the long-click wiring on regeneration. A separate reset button would need a layout change and space in the title bar that this screen probably does not have. Putting a reset inside the dialog would mean changing the dialog, which other screens share.

The handler returns true in every branch, so the long press is consumed and does not also fire the click. If the count is 0 it only shows a toast saying there are no filter conditions and sends no request, so a stray long press on an unfiltered list costs nothing. Otherwise it calls resetFilters, refreshes the indicator, shows a confirmation toast and calls mRefreshLayout.autoRefresh(). The list then reloads through onRefresh, which puts mPageNum back to 1, so getListSuc replaces the rows. This is the same path the confirm listener already takes.

There is one more thing to handle. The dialog keeps its own picked state, so after a reset it would still show the old theme, goods and so on. The next confirm would then quietly bring them all back. To avoid that, the long-press handler calls initDialog() again, which builds a fresh fragment with the same title, default time position and listener. The old instance is simply dropped. The long press can only happen while the dialog is closed, because the dialog covers the button while it is showing, so the instance being replaced is never on screen.

Here is a worked case. Suppose the user confirms with theme "玉米", crop id "3", the default time range and nothing else. Today the button stays "筛选". Under the new code the theme and crop count and time does not, so the button reads "筛选(2)". If the user also picks a start date earlier than the preset, it becomes "筛选(3)". A long press then sets mTheme and mCropId to null and the time back to the preset-2 date through today. The button reads "筛选" again and the list reloads from page 1.

A second case: on a fresh start nobody has touched anything, and the user long-presses. The count is 0, so the user sees the "no filter conditions" toast. No request goes out, the dialog is not rebuilt, and the list and mPageNum stay as they were.

The paging logic does not interact with any of this. onLoadMore, getListSuc and onFail depend only on mPageNum, mTotalPage and mIsFirst, and resetting filters leaves all three to the refresh path that already exists. The View getters the presenter calls stay as they are. After a reset they return null for the picked objects and the default dates for time, the same values the presenter receives on the very first request. So the presenter and the module that binds this activity as FieldEffectListContract.View need no changes.

A test should pin down a few things. A fresh screen shows the plain label, and confirming with two non-time conditions shows a count of 2. Filling several address levels adds just one to the count. Confirming with only the default time range leaves the label plain; this is also where the date format assumption gets checked. A long press with active filters clears them, rebuilds the dialog so it opens without the old choices, and triggers exactly one page-1 request. A long press with nothing active sends no request.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -108,17 +109,20 @@
      */
     private int mTimePos = 2;
     private FieldSearchDialogFragment mFieldSearchDialogFragment;
+    /**
+     * Label of the filter button; while filters are active it is followed by their count.
+     */
+    private static final String FILTER_TEXT = "筛选";
 
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("示范田效果");
         mTvRight2.setVisibility(View.VISIBLE);
-        mTvRight2.setText("筛选");
         initRV();
         // The default range runs from the date for preset 2 to today and is set before the first
         // request, so the presenter reads real dates on page 1.
-        mStartTime = DateUtil.getTimeByPos(mTimePos);
-        mEndTime = DateUtil.getToday();
+        resetFilters();
+        updateFilterIndicator();
         initDialog();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The loading dialog shown here is dismissed in getListSuc or onFail, whichever the first
@@ -149,6 +153,7 @@
                     this.mYwy = ywy;
                     this.mMember = member;
                     this.mEffectRes = effectRes;
+                    updateFilterIndicator();
                     // autoRefresh makes the refresh layout call onRefresh, which resets to page 1
                     // and fetches with the new filters.
                     mRefreshLayout.autoRefresh();
@@ -215,6 +220,23 @@
         }
     }
 
+    @OnLongClick(R.id.tv_right2)
+    public boolean onFilterLongClicked(View view) {
+        //清除筛选
+        if (countActiveFilters() == 0) {
+            ToastUtil.show("暂无筛选条件");
+            return true;
+        }
+        resetFilters();
+        // A fresh dialog is built so that it no longer shows the selections that were just
+        // cleared and opens on the default time range again.
+        initDialog();
+        updateFilterIndicator();
+        ToastUtil.show("已清除筛选条件");
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With mTotalPage 3, page 2 moves to 3 and fetches, while page 3 sends no request and just
@@ -301,6 +323,84 @@
     @Override
     public String getEffect() {
         return mEffectRes;
+    }
+
+    /**
+     * Puts every filter back to its default: the range of preset mTimePos up to today, and nothing
+     * picked for the others.
+     */
+    private void resetFilters() {
+        mStartTime = DateUtil.getTimeByPos(mTimePos);
+        mEndTime = DateUtil.getToday();
+        mTheme = null;
+        mGoods = null;
+        mDepart = null;
+        mAddr1 = null;
+        mAddr2 = null;
+        mAddr3 = null;
+        mAddr4 = null;
+        mAddr5 = null;
+        mCropId = null;
+        mVarietyId = null;
+        mGrowStateId = null;
+        mLabel = null;
+        mYwy = null;
+        mMember = null;
+        mEffectRes = null;
+    }
+
+    /**
+     * Counts the filters that differ from their defaults. The time range counts as one when either
+     * end differs from the default range, and the five address levels together count as one.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.equals(mStartTime, DateUtil.getTimeByPos(mTimePos)) || !TextUtils.equals(mEndTime, DateUtil.getToday())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mTheme)) {
+            count++;
+        }
+        if (mGoods != null) {
+            count++;
+        }
+        if (mDepart != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getAdd())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mCropId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mVarietyId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mGrowStateId)) {
+            count++;
+        }
+        if (mLabel != null) {
+            count++;
+        }
+        if (mYwy != null) {
+            count++;
+        }
+        if (mMember != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mEffectRes)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain label when no filter is active, otherwise the label with the count, such as
+     * 筛选(2).
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        mTvRight2.setText(count > 0 ? FILTER_TEXT + "(" + count + ")" : FILTER_TEXT);
     }
 
     @Override
